A bottom sheet that sends the user on to another flow always stays open, and a subclass has no way to change this at that point. Let individual sheets choose to close once the host activity has handled the flow. Every existing sheet should behave as it does today.

Today `onFlowStateChange` passes the `FlowState` to `performFlowOperation` when the context is a `BaseActivity`, and then does nothing more. The function is not `open`, so a subclass that wants to close after navigating cannot hook in here. The sheet therefore stays up until something else dismisses it.

I could make `onFlowStateChange` itself `open`, but then each sheet would have to repeat the `BaseActivity` check and get the order of navigation and dismissal right. A yes-or-no hook, `shouldDismissOnFlowChange`, keeps that logic in one place. It receives the `FlowState`, so a sheet can close for one destination and stay open for another. It returns false by default, which leaves existing subclasses alone.

The timing of the dismissal needs care. `onDismiss` calls `onDismissFinishActivity`, which probably looks at the host's back stack to decide whether to finish the activity. If the flow only queues a fragment transaction, dismissing immediately could run that check too early and close the host under the new screen. Posting the dismissal on the root view lets work already queued on the main thread run first. By then the sheet may already have been removed, so the posted block checks `isAdded`. The host may also have saved its state while opening another activity, in which case a plain `dismiss()` can throw, so I use `dismissAllowingStateLoss()`. An opted-in sheet can still take its host down with it, as with any other dismissal, and the hook's comment should say so.

For a sheet that keeps the default, a flow change calls `performFlowOperation` once and the sheet stays open, both now and afterwards. For a sheet that returns true, the present code also leaves it open, while the new code calls `performFlowOperation` and then dismisses the sheet. When the context is not a `BaseActivity`, the flow is still dropped and the sheet stays, even if it has opted in. Tests should pin down these three cases, plus a sheet that is removed before the posted block runs.

@@ -134,6 +134,15 @@
         // Flow changes are dropped unless the hosting context is a BaseActivity.
         if(context is BaseActivity) {
             (context as BaseActivity).performFlowOperation(flowState)
+            if (shouldDismissOnFlowChange(flowState)) {
+                // Posted so that a fragment transaction queued by the flow runs before onDismiss
+                // decides whether the host activity finishes.
+                binding?.root?.post {
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+            }
         }
     }
 
@@ -158,6 +167,15 @@
      * Throws if called before onCreateView has inflated the binding.
      */
     fun getRootBinding() = binding!!
+
+    /**
+     * Whether the sheet closes itself after the host activity has handled the given flow change.
+     * Defaults to false, so the sheet stays open. The dismissal goes through onDismiss like any
+     * other, so the host activity may finish as well.
+     */
+    open fun shouldDismissOnFlowChange(flowState: FlowState): Boolean {
+        return false
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
